The classify list shows wrong or stale values in a few ways. Any distance of 1000 or more is rounded to a whole number before the one-decimal format, so 1449 shows as 1.0km and 1500 as 2.0km. A grade outside 0 to 5 leaves a recycled row showing the previous record's stars. An image string that is only a comma crashes the bind. Tap listeners are rebuilt on every bind and report the position from bind time. Rework the row binding so each row shows only its own record and kilometres keep a real decimal.

Today onBindViewHolder does everything inline. It splits the image string into a shared field called img. It computes kilometres into a shared field called distance and builds a new DecimalFormat on every bind. It runs six separate if blocks, one for each grade from 0 to 5, and each block sets all five star icons. Finally it builds two fresh anonymous listeners that capture the position the bind was called with.

The method is long and repetitive, and several of its outputs are wrong for the record being shown. I want to rebuild the binding around one rule: every view in the row is set from the current record on every bind, and the row's look depends on nothing else.

The distance bug is the most visible one. The km branch runs Math.round(getDistance()/1000.0) and then formats the result with the "0.0" pattern. The rounding has already thrown away the fraction, so the decimal is always zero. For 1449, 1.449 rounds to 1 and the row shows 1.0km. For 1500, 1.5 rounds to 2 and the row shows 2.0km. The fix is to pass the quotient straight to the DecimalFormat, which already keeps one decimal. Then 1449 shows 1.4km, 1500 shows 1.5km and 2000 shows 2.0km. Values halfway between two decimals follow DecimalFormat's default rounding mode. The branch below 1000.0 stays exactly as it is: the raw value with an m suffix. getDistance is probably a double, since it is compared with 1000.0 and divided by 1000.0.

The DecimalFormat itself holds no per-row state. I turn the field into a final instance created at its declaration, so it is no longer rebuilt on every bind. The distance and img fields exist only to pass a value from one statement to the next inside a single bind. Keeping them at class level makes them look like they carry state between rows. Once the helpers use locals, both private fields serve no purpose, and I drop them together with their comments.

The star chain has a real gap as well as its length. Each grade is handled by a separate if. A grade of 6, or of -1, matches none of them, so the five ImageViews keep whatever the holder last showed. Suppose a holder that showed a grade-2 shop is reused for a shop graded 7. It still shows pink, pink, gray, gray, gray, while num_comment says 7.

I replace the chain with one loop over holder.imageViews. Each star is set to comment_pink when its index is below the grade and to comment_gray otherwise. For grades 0 to 5 this gives exactly what the chain gives; grade 3 still yields pink, pink, pink, gray, gray. A grade of 0 or below now turns all five gray, and 5 or above turns all five pink, so no bind leaves a star untouched. The comparison i < shop.getGrade() compiles whether getGrade returns an int or a floating value, so I do not depend on its exact type. If the grade were ever fractional, the stars would be lit by that comparison rather than skipped. The num_comment text stays getGrade()+"", and it moves into the same helper because it describes the same rating.

The imgIds comment in the ViewHolder says the grade branches in onBindViewHolder rely on the left-to-right order. That becomes false once the branches are gone. I reword it to point at the helper that now relies on the order.

The image path has a smaller trap. When the string contains a comma, the code calls split(",") and loads img[0]. For a string that is just ",", split returns an empty array, so img[0] throws ArrayIndexOutOfBoundsException and the bind crashes. I take everything before the first comma with indexOf and substring instead. For "a.jpg,b.jpg" this still loads a.jpg. For a string without a comma it loads the whole string, as the else branch does today. For ",b.jpg" the first entry is empty, as it is with split today, so only the IMG_URL base is requested. For "," the bind no longer crashes and makes that same request. The Glide call itself stays character for character: the same placeholder, dontAnimate and target view.

For the listeners, I considered keeping them in onBindViewHolder and only swapping the captured position for holder.getAdapterPosition(). But the listeners do not depend on the record at all; they only forward an index to onClick or phoneClick. So they belong in the ViewHolder constructor, created once per holder. The ViewHolder is an inner class, so the anonymous listeners can still reach the adapter's onClick and phoneClick fields exactly as they do now. Inside each listener, getAdapterPosition() resolves to the holder's method.

This also fixes the stale index. Suppose the owner inserts a row above with notifyItemInserted and the visible rows are not rebound. A captured position still points at the old index, while getAdapterPosition() reports where the row is now. When a row is being removed, getAdapterPosition() returns RecyclerView.NO_POSITION. In that case I skip the callback rather than forward -1, which a caller would probably use to index its own list.

I deliberately leave the null behaviour of the listeners alone. A tap before setOnClick or setPhoneClick still throws NullPointerException, and the comments inside the listeners keep saying so. Changing that is a separate decision from how rows are rendered.

The shape I settle on is a short onBindViewHolder that keeps the plain setText lines for title, address, visit and collect counts, time and phone. It delegates the three parts that need logic to bindImage, bindDistance and bindGrade, and each takes the holder and the record. I pass listBeen.get(position) to each helper rather than caching it, so each bind still reads the list at that moment, as the constructor's comment promises. The private helpers sit right after getItemCount. I update the file's header comment to say that listeners are attached once per holder, that taps carry the current adapter position, and that every part of a row is set on each bind.

Nothing public changes shape. The constructor, setOnClick, setPhoneClick and its RecyclerViewMainAdapter.PhoneClick parameter, and both interfaces keep their signatures. The activity that holds a RecyclerViewClassifyAdapter field keeps working unchanged. The only differences a caller would notice are the km text with a real decimal, the stars for out-of-range grades, the absence of a crash on a lone comma, and the positions that taps report.

A test should pin down the distance strings for 999 (999.0m if the value is a double), 1000 (1.0km), 1449 (1.4km) and 1500 (1.5km). It should also check the star pattern for grades 0, 3 and 5, and for -1 and 7 on a holder that previously showed grade 2. For images, it should check that "a,b" and "a" both request IMG_URL plus "a", and that "," binds without throwing. For taps, it should bind a row, notify an insertion above it and tap it, expecting the callback to receive the shifted index.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of shop records to rows of the item_fragment_main_list layout for a RecyclerView.
  * The constructor takes the list and a Context, onCreateViewHolder inflates a row, ViewHolder
- * looks up its views once, and onBindViewHolder fills them from the record at that position. Each
- * bind loads the shop image with Glide, formats the distance, colours five star icons from the
- * grade and attaches tap listeners. Taps are not handled here but forwarded by position to the
+ * looks up its views and attaches its tap listeners once, and onBindViewHolder fills them from the
+ * record at that position. Each bind loads the shop image with Glide, formats the distance and
+ * colours all five star icons from the grade, so a recycled row keeps nothing from its previous
+ * record. Taps are not handled here but forwarded by the row's current adapter position to the
  * OnClick and PhoneClick listeners, which have to be set through setOnClick and setPhoneClick
  * before rows can be tapped.
  */
@@ -35,16 +36,10 @@
     private RecyclerViewMainAdapter.PhoneClick phoneClick;
     private OnClick onClick;
     /**
-     * Holds the kilometre value of the last bound row; it is shared across binds and read only
-     * right after it is written.
-     */
-    private double distance;
-    private DecimalFormat decimalFormat;
+     * Pattern for kilometre values; it holds no per-row state, so one instance serves every bind.
+     */
+    private final DecimalFormat decimalFormat = new DecimalFormat("0.0");
     private Context context;
-    /**
-     * Split pieces of the last bound row's image string; only its first entry is ever loaded.
-     */
-    private String []img;
     /**
      * The list is kept by reference, so its current size drives getItemCount and each bind reads
      * the record at that moment.
@@ -64,100 +59,15 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.store_name.setText(listBeen.get(position).getShopTitle());
-        //讲图片地址分割为单个存储
-        if(listBeen.get(position).getShopImg().contains(",")){
-            img = listBeen.get(position).getShopImg().split(",");
-            //加载图片
-            Glide.with(context).load(URL_Addr.IMG_URL + img[0]).placeholder(R.drawable.spa)
-                    .dontAnimate().into(holder.img_shop);
-        }else{
-            //加载图片
-            Glide.with(context).load(URL_Addr.IMG_URL + listBeen.get(position).getShopImg()).placeholder(R.drawable.spa)
-                    .dontAnimate().into(holder.img_shop);
-        }
+        bindImage(holder, listBeen.get(position));
         holder.addr_shop.setText(listBeen.get(position).getShopAddress());
         holder.ll_store.setVisibility(View.VISIBLE);
         holder.text_see.setText(listBeen.get(position).getBrowsenum()+"");
         holder.text_collect.setText(listBeen.get(position).getCollectnum()+"");
         holder.seller_time.setText(listBeen.get(position).getTime());
-        //距离处理
-        decimalFormat = new DecimalFormat("0.0");
-        // Below 1000 the raw value is shown with an m suffix; from 1000 up it is divided by 1000
-        // and rounded to a whole number before the 0.0 pattern, so 1500 becomes 2 and shows as
-        // 2.0km, and 1449 becomes 1 and shows as 1.0km.
-        if (listBeen.get(position).getDistance()<1000.0){
-            holder.text_distance.setText(listBeen.get(position).getDistance()+"m");
-        }else {
-            distance =Math.round(listBeen.get(position).getDistance()/1000.0);
-            holder.text_distance.setText(decimalFormat.format(distance)+"km");
-        }
-        // Each grade from 0 to 5 lights that many leading star icons pink and leaves the rest
-        // gray, e.g. grade 3 gives pink, pink, pink, gray, gray; a grade outside that range
-        // matches no branch and leaves the icons as they were.
-        if (listBeen.get(position).getGrade()==0) {
-            holder.imageViews[0].setImageResource(R.drawable.comment_gray);
-            holder.imageViews[1].setImageResource(R.drawable.comment_gray);
-            holder.imageViews[2].setImageResource(R.drawable.comment_gray);
-            holder.imageViews[3].setImageResource(R.drawable.comment_gray);
-            holder.imageViews[4].setImageResource(R.drawable.comment_gray);
-        }
-        if (listBeen.get(position).getGrade()==1) {
-            holder.imageViews[0].setImageResource(R.drawable.comment_pink);
-            holder.imageViews[1].setImageResource(R.drawable.comment_gray);
-            holder.imageViews[2].setImageResource(R.drawable.comment_gray);
-            holder.imageViews[3].setImageResource(R.drawable.comment_gray);
-            holder.imageViews[4].setImageResource(R.drawable.comment_gray);
-        }
-        if (listBeen.get(position).getGrade()==2) {
-            holder.imageViews[0].setImageResource(R.drawable.comment_pink);
-            holder.imageViews[1].setImageResource(R.drawable.comment_pink);
-            holder.imageViews[2].setImageResource(R.drawable.comment_gray);
-            holder.imageViews[3].setImageResource(R.drawable.comment_gray);
-            holder.imageViews[4].setImageResource(R.drawable.comment_gray);
-        }
-        if (listBeen.get(position).getGrade()==3) {
-            holder.imageViews[0].setImageResource(R.drawable.comment_pink);
-            holder.imageViews[1].setImageResource(R.drawable.comment_pink);
-            holder.imageViews[2].setImageResource(R.drawable.comment_pink);
-            holder.imageViews[3].setImageResource(R.drawable.comment_gray);
-            holder.imageViews[4].setImageResource(R.drawable.comment_gray);
-        }
-        if (listBeen.get(position).getGrade()==4) {
-            holder.imageViews[0].setImageResource(R.drawable.comment_pink);
-            holder.imageViews[1].setImageResource(R.drawable.comment_pink);
-            holder.imageViews[2].setImageResource(R.drawable.comment_pink);
-            holder.imageViews[3].setImageResource(R.drawable.comment_pink);
-            holder.imageViews[4].setImageResource(R.drawable.comment_gray);
-        }
-        if (listBeen.get(position).getGrade()==5) {
-            holder.imageViews[0].setImageResource(R.drawable.comment_pink);
-            holder.imageViews[1].setImageResource(R.drawable.comment_pink);
-            holder.imageViews[2].setImageResource(R.drawable.comment_pink);
-            holder.imageViews[3].setImageResource(R.drawable.comment_pink);
-            holder.imageViews[4].setImageResource(R.drawable.comment_pink);
-        }
-        //item点击事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                // Uses the position captured at bind time; onClick stays null until setOnClick is
-                // called, so a tap before then throws NullPointerException.
-                onClick.onClick(position);
-            }
-        });
-        //		有几颗粉颜色的代表星级为多少
-        holder.num_comment.setText(listBeen.get(position).getGrade()+"");
+        bindDistance(holder, listBeen.get(position));
+        bindGrade(holder, listBeen.get(position));
         holder.shop_phone.setText(listBeen.get(position).getShopPhone());
-        //拨打电话
-        holder.shop_phone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Forwards the row position to the listener stored by setPhoneClick, which must be
-                // set before the number is tapped.
-                phoneClick.phoneClick(position);
-            }
-        });
     }
     @Override
     public int getItemCount() {
@@ -165,8 +75,49 @@
     }
 
     /**
-     * Finds every child view once when the row is created, so each bind only sets values on held
-     * references.
+     * Loads the part of the image string before its first comma, or the whole string when it has
+     * no comma; a string starting with a comma requests only the base address.
+     */
+    private void bindImage(ViewHolder holder, ShopListUtils.ShopListBean shop) {
+        //讲图片地址分割,只加载第一张
+        String shopImg = shop.getShopImg();
+        int comma = shopImg.indexOf(',');
+        String firstImg = comma >= 0 ? shopImg.substring(0, comma) : shopImg;
+        //加载图片
+        Glide.with(context).load(URL_Addr.IMG_URL + firstImg).placeholder(R.drawable.spa)
+                .dontAnimate().into(holder.img_shop);
+    }
+
+    /**
+     * Below 1000 the raw value is shown with an m suffix; from 1000 up it is divided by 1000 and
+     * shown with one decimal, so 1449 shows as 1.4km and 1500 as 1.5km.
+     */
+    private void bindDistance(ViewHolder holder, ShopListUtils.ShopListBean shop) {
+        //距离处理
+        if (shop.getDistance()<1000.0){
+            holder.text_distance.setText(shop.getDistance()+"m");
+        }else {
+            holder.text_distance.setText(decimalFormat.format(shop.getDistance()/1000.0)+"km");
+        }
+    }
+
+    /**
+     * Lights each star pink when its zero-based index is below the grade and gray otherwise, so
+     * grade 3 gives pink, pink, pink, gray, gray. All five are set on every bind: a grade of 0 or
+     * below shows five gray stars and a grade of 5 or above five pink ones.
+     */
+    private void bindGrade(ViewHolder holder, ShopListUtils.ShopListBean shop) {
+        //有几颗粉颜色的代表星级为多少
+        for (int i=0;i<holder.imageViews.length;i++){
+            holder.imageViews[i].setImageResource(i < shop.getGrade() ? R.drawable.comment_pink
+                    : R.drawable.comment_gray);
+        }
+        holder.num_comment.setText(shop.getGrade()+"");
+    }
+
+    /**
+     * Finds every child view and attaches both tap listeners once when the row is created, so each
+     * bind only sets values on held references.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout ll_store;
@@ -176,7 +127,7 @@
         private ImageView[] imageViews = new ImageView[5];
         /**
          * Star icon ids in left-to-right order; imageViews[i] is found from imgIds[i], which is
-         * the order the grade branches in onBindViewHolder rely on.
+         * the order bindGrade relies on.
          */
         private int[] imgIds={
                 R.id.comment_gray_1,R.id.comment_gray_2,R.id.comment_gray_3,
@@ -198,6 +149,30 @@
             for (int i=0;i<imageViews.length;i++){
                 imageViews[i] = (ImageView)itemView.findViewById(imgIds[i]);
             }
+            //item点击事件
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reports the row's position at tap time; onClick stays null until setOnClick
+                    // is called, so a tap before then throws NullPointerException.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onClick.onClick(position);
+                    }
+                }
+            });
+            //拨打电话
+            shop_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Forwards the row's position at tap time to the listener stored by
+                    // setPhoneClick, which must be set before the number is tapped.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        phoneClick.phoneClick(position);
+                    }
+                }
+            });
         }
     }
 
